When the admin list fails to load, the attribution screen just hides the loading indicator and stays empty. The user gets no message and has no way to load it again except leaving and coming back. The same happens when the reassignment request fails: the screen stays as it is and nothing says the change did not go through.

After either failure, the user should be told that it failed and asked whether to try again. Retrying a failed reassignment should resend the same choice. An empty response to the list request should count as a failure.

This screen does two network jobs. It loads the admins a customer can be assigned to, and it sends the reassignment once the user picks one. Both go through RequestApi with a RequestCallback. In both, onError only calls hideLoading(). When the list load fails, the user sees an empty list with no explanation. The only way out is to back out of the screen and reopen it from the customer attribution list. When the reassignment fails, the comment says the screen stays open so the user can pick again. That is true, but the user is never told the first attempt failed. Since a success closes the screen, a failure that leaves it open with nothing said looks like the app is stuck.

There is a quieter gap in loadAdminList's onSuccess. The adapter is only refilled when the model is not null, and a null model simply does nothing. From the user's side that is the same as a failure: the list is empty and nothing explains why. It should be handled the same way.

What I want is a consistent recovery step. After a failed or empty list load, and after a failed reassignment, the screen asks whether to try again. Confirming repeats the exact request. Cancelling leaves things as they are. The screen already has the right tool for this: DialogUtils.showConfirmDialog, used in initListener with an empty title, empty button texts, a null cancel listener and an AppDialog.ConfirmListener. Reusing it in exactly that form keeps the look and behaviour of the new prompts the same as the existing "确定修改吗?" confirmation. It also avoids guessing at any other DialogUtils or Toast API.

Both retries need the same dialog shape and differ only in the message and the action. So I will put the dialog in one private helper that takes a message and a Runnable. Runnable is plain Java, and an anonymous class matches how this file already writes its listeners. There are no lambdas anywhere here, so I will not introduce one. The two messages go into private static final String fields next to the adapter field. That keeps both texts together and in the same language as the title and the existing confirmation.

The list retry gets a small wrapper, offerReloadAdminList, because two places call it: the error path and the null-model branch of onSuccess. Its Runnable just calls loadAdminList() again. Because loadAdminList replaces the adapter contents on each success, a retry after a partial or stale state cannot leave duplicate rows. The existing clear-then-addAll already guarantees that.

The reassignment retry needs the relevance_id and invite code from the failed attempt. setCustomerRank receives them as parameters, so I will make both parameters final and let the anonymous Runnable in onError capture them. The alternative is to go back to adapter.getData() and the tapped position. That would be wrong if the list had been reloaded in between. Resending the same two strings is exactly "try the same choice again". I will extend the comment above the request so it says why the parameters are final. I will also reword the onError comment, which now has to mention both ways forward: confirm the retry, or dismiss it and pick a different admin.

One edge case matters for the dialog helper. A callback can arrive after the activity has started finishing, for example when the user presses back while a request is in flight. Showing a dialog then would try to attach to a window that is going away. So the helper returns early when isFinishing() is true. I am not adding this as a general defensive habit. It exists only because this change shows dialogs from network callbacks, and without it the retry prompt itself could cause trouble.

I am also not changing what a success does. onSuccess of the modify request still posts SET_CUSTOMER_RANK and finishes. The caller starts this screen for a result and is refreshed through the event, so its behaviour is untouched. A retry that succeeds goes through the same onSuccess, so the event is posted exactly once per successful reassignment, never once per attempt.

Nor am I trying to read a message out of errorModel or the VolleyError. I have nothing here that tells me which getter would carry a human-readable reason. A fixed prompt that names which operation failed is enough for the user to decide whether to retry.

Take a concrete run. Suppose the device is offline when the screen opens. Today getAdminCustomerList calls onError, hideLoading runs, and the user sees an empty list titled 归属设置 with nothing else. With the change, the same onError also shows a confirm dialog reading "管理员列表加载失败,是否重试?". Confirming calls loadAdminList, which shows the loading indicator again through onStart and, once the network is back, fills the list through onSuccess.

A second example: the list loaded fine, the user taps the second row and confirms, and setCustomerRank is called with the stored relevanceId and that row's invite code, say "A12". The server call fails. Today the loading indicator disappears and the screen looks exactly as it did before the tap. With the change the user sees "修改失败,是否重试?". Confirming calls setCustomerRank with the same relevanceId and "A12" again. Cancelling leaves the list in place, so tapping a different row still works as before.

Repeated failures simply produce another prompt each time, one per failed attempt, because each retry is a fresh request with its own onError. There is no retry counter or automatic backoff. The user decides every time, so nothing loops unattended. If onFinish and onError both run, hideLoading is called twice, as it already is today, so that is no new concern.

A test in the customer tests should cover both paths. First, open the screen with a failing admin list request and assert that a confirm dialog appears, and that confirming issues a second list request. Second, run a reassignment whose request fails and assert that the screen stays open, that a dialog appears, and that confirming resends the same relevance_id and invite code. A third case should cover a successful list response with a null model and expect the same reload prompt as a failure. Another check should make sure a successful reassignment still posts SET_CUSTOMER_RANK once and finishes without any dialog.

Finally, the header comment of the class describes the screen's flow in full, so I will add a sentence there about the retry prompts. Then the top of the file still tells the whole story of what the screen does on failure.

@@ -3,7 +3,9 @@
  * relevance_id from the intent extras, and loadData fills the list with the admin list from the
  * server. Tapping a row asks for confirmation, then sends that admin's invite code together with
  * the stored relevance_id. On success the screen posts SET_CUSTOMER_RANK so the customer list
- * reloads, then closes itself.
+ * reloads, then closes itself. If the admin list cannot be loaded (or comes back empty), or the
+ * reassignment request fails, the user is asked whether to try again, so the screen never ends up
+ * silently empty or silently unchanged.
  */
 package com.garreria.zjrnewapp.supplier.activity.home;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class CustomerAttributionSettingActivity extends BaseActivity {
+    private static final String MSG_LOAD_FAILED   = "管理员列表加载失败,是否重试?";
+    private static final String MSG_MODIFY_FAILED = "修改失败,是否重试?";
+
     private AttributionAdapter adapter;
 
     private TitleView titleView;
@@ -94,9 +99,10 @@
         });
     }
 
-    private void setCustomerRank(String relevanceId, String inviteCode) {
+    private void setCustomerRank(final String relevanceId, final String inviteCode) {
         // The loading indicator is shown in onStart and hidden in the finish, success and error
-        // paths.
+        // paths. Both arguments are final so a failed request can be sent again with exactly the
+        // same relevance_id and invite code.
         RequestApi.modifyAffiliation(context, relevanceId, inviteCode,
                 new RequestCallback<BaseActModel>() {
                     @Override
@@ -120,8 +126,15 @@
 
                     @Override
                     public void onError(VolleyError error, @Nullable BaseActModel errorModel) {
-                        // On failure the screen stays open, so the user can pick again.
+                        // On failure the screen stays open. The user can send the same choice
+                        // again from the retry dialog, or dismiss it and pick another admin.
                         hideLoading();
+                        showRetryDialog(MSG_MODIFY_FAILED, new Runnable() {
+                            @Override
+                            public void run() {
+                                setCustomerRank(relevanceId, inviteCode);
+                            }
+                        });
                     }
                 });
     }
@@ -151,13 +164,48 @@
                     // in one request with no paging.
                     adapter.clear();
                     adapter.addAll(model.getList());
+                } else {
+                    // An empty body leaves nothing to show, so it is treated like a failure.
+                    offerReloadAdminList();
                 }
             }
 
             @Override
             public void onError(VolleyError error, @Nullable CustomerAdminListModel errorModel) {
                 hideLoading();
+                offerReloadAdminList();
             }
         });
     }
+
+    /**
+     * Asks again for the admin list after a failed or empty load. Confirming starts a fresh
+     * request; cancelling leaves the list as it is.
+     */
+    private void offerReloadAdminList() {
+        showRetryDialog(MSG_LOAD_FAILED, new Runnable() {
+            @Override
+            public void run() {
+                loadAdminList();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm dialog with the given message and runs retry when the user confirms. Nothing
+     * is shown once the screen is finishing, because the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showConfirmDialog(context,
+                "", message, "", null,
+                "", new AppDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm(AppDialog dialog) {
+                        retry.run();
+                    }
+                });
+    }
 }
